The main menu is the app's top-level screen, but on a device with a hardware keyboard, such as a tablet, Chromebook or TV box, Settings and Products can only be reached through the toolbar. The 's' and 'p' shortcuts on the menu entries only fire with a modifier or the menu key, and the device's dedicated Settings key does nothing here. Pressing a plain S or P, or the Settings key, on this screen should open the same screens as the toolbar entries. Shortcuts that use Ctrl or another modifier should behave exactly as they do now.

Right now the screen reaches its two destinations only through the options menu. onCreateOptionsMenu adds Settings (id MENU_SETTINGS, 0) and Products (id MENU_PRODUCTS, 2), each with an alphabetic shortcut, 's' and 'p'. onOptionsItemSelected then builds an Intent inline for EditPreferences or ProductsActivity. An alphabetic shortcut on a MenuItem is a menu shortcut, not a plain key binding. It fires when the framework routes a shortcut chord to the menu. A bare letter press on this screen never gets there, and nothing in this class handles key events, so an unmodified S or P does nothing. The same goes for KEYCODE_SETTINGS, which many keyboards and remotes send from a dedicated key. This is the top-level screen, so those are exactly the keys someone at a keyboard would try first.

The fix has two parts. One is a key handler that maps plain S and the Settings key to Settings, and plain P to Products. The other moves the two startActivity calls into small private helpers so both paths share them. With the helpers, the options menu and the keyboard cannot drift apart later. If EditPreferences ever needs an extra, or Products moves, there is one place to change. onOptionsItemSelected keeps its ids, its return values and its default branch. The Robolectric start test that calls it with RoboMenuItem(0) and RoboMenuItem(2) therefore still starts the same two activities.

I want onKeyUp, not onKeyDown. Acting on release means one press launches one activity even when the key auto-repeats. A key-down handler would need to check getRepeatCount to avoid stacking copies of EditPreferences. I also skip events where isCanceled() is true. The framework marks an up event canceled when the press was interrupted or already used by a long-press, and launching a screen from that would surprise the user.

The trickiest choice is modifiers. I only act when event.hasNoModifiers() is true. Ctrl+S, Alt+P, Shift+S and the rest fall through to super.onKeyUp exactly as today. Whatever route those chords take now, most likely the menu shortcut handling in the activity and AppCompat, stays the same, and a capital letter typed with Shift never counts as a navigation key. Meta keys such as Caps Lock are not modifiers for hasNoModifiers, so a keyboard with Caps Lock on still works.

Take a plain S press on a hardware keyboard. Today onKeyUp goes to BaseActivity's chain, nothing in this class reacts, and the user stays on the main menu. With the handler, hasNoModifiers() is true and the press is not canceled. The keycode matches KEYCODE_S, so openSettings() starts EditPreferences and the method returns true. Now take Ctrl+P. hasNoModifiers() is false, so the switch is skipped and super.onKeyUp(keyCode, event) receives the same arguments it gets now. The behaviour for that chord doesn't change. Any other plain key, Back included, hits the default branch of the switch and also falls through to super. So Back handling and any key handling in BaseActivity stay untouched.

Focus is the other case to consider. If the main_menu layout ever gains a focused text field, that field consumes letter keys before the activity's onKeyUp sees them, so typing would not trigger navigation. The layout is probably just the logo and static content today, but it still has to be checked whether it has focusable views that claim key events. If it does, the handler still works when focus is elsewhere. The Settings keycode is independent of text input in any case.

Nothing needs new resources. KeyEvent comes from android.view, the same package as Menu, MenuItem and View, so the only new import is android.view.KeyEvent. The file's header comment describes what the screen offers, so it should also say that the keyboard reaches the same two screens. The comment in the default branch of onOptionsItemSelected stays accurate because that branch does not change.

A test should pin down four things. First, onKeyUp with an ACTION_UP KEYCODE_S event and no meta state returns true and leaves EditPreferences as the next started activity. Second, KEYCODE_SETTINGS does the same. Third, KEYCODE_P starts ProductsActivity. Fourth, a KEYCODE_S up event built with META_CTRL_ON starts nothing from this handler. The existing menu-item calls should keep their current outcomes.

@@ -1,12 +1,14 @@
 /*
  * Top-level screen: shows the logo toolbar without an up button and offers Settings and Products
- * entries that open EditPreferences or ProductsActivity. It relies on BaseActivity for theming and
- * the Units entry, which it removes.
+ * entries that open EditPreferences or ProductsActivity. On a hardware keyboard a plain S (or the
+ * device Settings key) and a plain P open the same screens. It relies on BaseActivity for theming
+ * and the Units entry, which it removes.
  */
 package com.alrivo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,14 +57,34 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Plain key presses mirror the toolbar entries so a hardware keyboard reaches both screens
+        // directly. Presses with Ctrl, Alt, Shift and similar modifiers, and canceled presses, are
+        // left to BaseActivity as before.
+        if (event.hasNoModifiers() && !event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                case KeyEvent.KEYCODE_SETTINGS:
+                    openSettings();
+                    return true;
+                case KeyEvent.KEYCODE_P:
+                    openProducts();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SETTINGS:
-                Intent intent = new Intent(this, EditPreferences.class);
-                startActivity(intent);
+                openSettings();
                 return true;
             case MENU_PRODUCTS:
-                startActivity(new Intent(this, ProductsActivity.class));
+                openProducts();
                 return true;
             default:
                 // Other ids, including Home, go to BaseActivity, which consumes Home on this
@@ -70,4 +92,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openSettings() {
+        startActivity(new Intent(this, EditPreferences.class));
+    }
+
+    private void openProducts() {
+        startActivity(new Intent(this, ProductsActivity.class));
+    }
 }
